On the car selection screen, typing a plate and pressing the keyboard's search or Enter key picks nothing; the user still has to reach for the list. The keyboard is also requested while the screen is still being created, when the platform usually ignores it. Let the key pick the car when the typed plate can mean only one, ignoring letter case, spaces and separators. Never guess: if it is unclear, unmatched or the list has not loaded, stay on the screen and say so. An empty field must not mean "all". Have the keyboard ready when the screen opens.

The screen exists to hand one car back to whoever opened it; JobRecordActivity, for instance, starts it with a CarSelectCallback. Its search field, carNumInput, gets only a text watcher in initEvents. Nothing there listens for the keyboard's action key, so a user who has typed a complete plate has no way to say "this one" from the keyboard. The remaining routes are tapping a row or tapping the "all" entry.

The other half of the problem is the keyboard itself. initEvents calls showSoftInput directly, and it runs during creation. At that moment the window has no input focus, and the input method normally drops such a request without any error. The intention is plainly in the code, but the timing defeats it, and a keyboard-driven pick is worth little if the user must first tap the field to get a keyboard.

I start with the action key. The activity becomes the editor action listener, in the same way it is already the click listener for the "all" entry. The field is made single line with a search action, so the soft keyboard offers a search key instead of a line break. I do this in initViews, before the watcher is attached, because setSingleLine can set the field's text again internally and the watcher should not be woken by that.

The soft keyboard reports the search action with a null event, while a hardware Enter key arrives as two calls, one for the press and one for the release. I consume both and act only on the release. Acting on the press would finish the activity with the key still down, and the release could land on the screen that receives the result. Any other soft keyboard action returns false and keeps its default handling.

The harder question is which car the text means. The tempting shortcut is to take the first row of displayedCars, but that turns a half-typed plate into a silent wrong choice. I look through cars instead, the full loaded list, and compare plates myself. That way the answer depends on the text in the field at the moment of the key press and not on what the list happens to be showing.

Plates are compared after dropping whitespace, middle dots and hyphens and converting to upper case with Locale.ROOT, so the device language cannot alter the result. A null carNum becomes an empty string, which neither equals nor contains a non-empty typed text, so such a car is simply never matched. Matches fall into two groups: plates equal to the text, and plates that merely contain it.

One equal plate is enough to choose, even when longer plates contain the same text, because the user typed it in full. Two cars with an equal plate are not enough, since taking the first would be a guess. With no equal plate, a single containing plate is accepted only under one further condition: every page must have been loaded.

That condition comes from updateStatus, which receives hasMore and at present only passes it to the list view. If more pages are waiting, being the only partial match among the loaded cars proves nothing about the rest. So the activity keeps allLoaded, false at the start and set to the opposite of hasMore on each status update. A full plate does not need it, because a later page would not make that plate mean something else.

Take three loaded cars, 京A12345, 京A12399 and 沪B20001. Typing 京a12345 and pressing search today leaves the screen open with no result set; with the new handling it normalises to 京A12345, matches one car exactly and returns it. Typing 沪b2 becomes 沪B2 and matches only 沪B20001: with allLoaded true that car is returned, and with allLoaded false the user is asked to tap a row. Typing 京a123 matches two plates, so it always leads to the same request.

The unclear cases each need an answer, since a key that silently does nothing is the present fault again. For several candidates I hide the keyboard, so the rows are easier to reach, and show a short message. For no match the keyboard stays up so that the text can be corrected, and the wording depends on whether more cars could still be loaded. If cars is empty and no status has reported the end, the message says the list is not loaded yet. The existing showMessage is an empty method of the view interface, and giving it a body would also surface whatever the presenter sends through it, so I use a separate toast helper.

An empty field deserves its own rule. The "all" entry returns a car with id 0 and an empty plate, and it would be easy to let an empty search mean the same. That is a broad choice to make by accident, so an empty text only hides the keyboard. The "all" entry still builds the same car; it now goes through a shared helper that hides the keyboard, sets the result and finishes, in that order, which is also what the typed pick uses.

For the keyboard on opening, I move the request to onWindowFocusChanged, which tells me when the window really has focus. I still post it to the field, because on some platform versions the input method connects to the focused view only after that callback returns. A flag limits this to the first time, otherwise the keyboard would pop up again each time a dialog or the notification shade closes. SHOW_IMPLICIT stays, so it remains a request and not a demand.

One point still has to be checked: what CarSelectSearchWatcher does with the text. If it narrows only the displayed rows, cars stays complete and everything above holds. If it asks the server for a narrowed list, cars and allLoaded describe that narrower result, and a partial match right after deleting characters could be judged against a list that is too small until the new one arrives. Exact plates are safe either way.

Tests should pin down the selection rule: an exact plate wins over longer ones containing it, case and separators do not matter, a lone partial match is taken only after updateStatus has been called with hasMore false, and duplicates, several partials, no match and an empty field all leave the activity unfinished. One more should send a hardware Enter press and release and expect a single pick, on the release. The "all" entry should keep returning id 0 with empty plate and owner. The keyboard's appearance depends on the device, so I would check that by hand.

@@ -5,21 +5,28 @@
  * watcher and the refresh and item-click listeners to this activity and starts the first refresh.
  * setJobLocations refills the shown list and its count, showLoading redraws it, updateStatus
  * passes the paging state to the list view, and hideLoading advances the page counter.
+ * The search key of the keyboard picks a car as well: confirmTypedCar looks the typed plate up
+ * among the loaded cars and finishes the screen only when exactly one car can be meant. For that
+ * updateStatus also notes whether every page has been loaded.
  */
 package brameTra.carManger.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brameTra.base.BaseActivity;
 import brameTra.carManger.adapter.CarListAdapter;
@@ -34,7 +41,8 @@
  * 车辆列表界面
  *
  */
-public class CarSelectActivity extends BaseActivity implements View.OnClickListener, CarView {
+public class CarSelectActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, CarView {
     private AutoListView listView;
     CarListAdapter adapter;
     private ImageView addButton;
@@ -43,6 +51,10 @@
     TextView qtyView;
     int page = 1;
     private TextView allButton;
+    // False until updateStatus reports that no further page is waiting.
+    private boolean allLoaded = false;
+    // The keyboard is asked for once, when the window first gets the focus.
+    private boolean keyboardRequested = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android only accepts requestWindowFeature before setContentView and throws otherwise, so
@@ -71,6 +83,10 @@
         allButton.setVisibility(View.VISIBLE);
         titleView = findViewById(R.id.name);
         carNumInput=findViewById(R.id.et_car_num);
+        // A single line with a search action gives the keyboard a search key instead of a line
+        // break. setSingleLine may set the text again, so it runs before the watcher is attached.
+        carNumInput.setSingleLine(true);
+        carNumInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         qtyView =findViewById(R.id.tv_qty);
     }
 
@@ -82,17 +98,32 @@
         // list must keep the same identity from here on.
         adapter = new CarListAdapter(this, displayedCars, true, cars, 0);
         carNumInput.addTextChangedListener(new CarSelectSearchWatcher(this));
+        carNumInput.setOnEditorActionListener(this);
         listView.setOnRefreshListener(new CarSelectRefreshListener(this));
         listView.setOnItemClickListener(new CarSelectItemClickListener(this));
         listView.setAdapter(adapter);
         // The adapter is attached before the refresh starts, so the first load has somewhere to
         // show its rows.
         listView.triggerRefresh();
-
-        // SHOW_IMPLICIT asks for the keyboard on the car number search field without forcing it.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(carNumInput,InputMethodManager.SHOW_IMPLICIT);
-
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || keyboardRequested) {
+            return;
+        }
+        keyboardRequested = true;
+        carNumInput.requestFocus();
+        // Posted, because the input method may connect to the field only after this callback.
+        carNumInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // SHOW_IMPLICIT asks for the keyboard on the search field without forcing it.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(carNumInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
@@ -104,12 +135,81 @@
                 car.id = 0;
                 car.carNum = "";
                 car.carOwner = "";
-                setActivityResult(car);
-                finish();
+                finishWithCar(car);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // The soft keyboard sends no event. A hardware Enter key sends its press and its release;
+        // only the release counts, so that it cannot reach the screen that gets the result.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            confirmTypedCar();
+        }
+        return true;
+    }
+
+    private void confirmTypedCar() {
+        String typed = normalizePlate(carNumInput.getText().toString());
+        if (typed.isEmpty()) {
+            // Choosing all cars is left to the "all" entry.
+            hideSearchKeyboard();
+            return;
+        }
+        if (cars.isEmpty() && !allLoaded) {
+            showSearchHint("车辆列表尚未加载，请稍候");
+            return;
+        }
+        List<Car> exact = new ArrayList<>();
+        List<Car> partial = new ArrayList<>();
+        for (Car car : cars) {
+            String plate = normalizePlate(car.carNum);
+            if (plate.equals(typed)) {
+                exact.add(car);
+            } else if (plate.contains(typed)) {
+                partial.add(car);
+            }
+        }
+        if (exact.size() == 1) {
+            finishWithCar(exact.get(0));
+        } else if (exact.isEmpty() && partial.size() == 1 && allLoaded) {
+            // With pages still missing, a single partial match could have rivals.
+            finishWithCar(partial.get(0));
+        } else if (exact.isEmpty() && partial.isEmpty()) {
+            showSearchHint(allLoaded ? "没有找到该车牌" : "已加载的车辆中没有该车牌，请继续加载");
+        } else {
+            hideSearchKeyboard();
+            showSearchHint("可能有多辆车匹配，请在列表中点选");
+        }
+    }
+
+    // "京a·123 45" and "京A12345" are the same plate.
+    private static String normalizePlate(String carNum) {
+        if (carNum == null) {
+            return "";
+        }
+        return carNum.replaceAll("[\\s·-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    private void finishWithCar(Car car) {
+        hideSearchKeyboard();
+        setActivityResult(car);
+        finish();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(carNumInput.getWindowToken(), 0);
+    }
+
+    private void showSearchHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -139,6 +239,7 @@
     public final void updateStatus(boolean hasMore, int total) {
         listView.loadComplete(hasMore);
         listView.setEndMark(total);
+        allLoaded = !hasMore;
     }
     @Override
     public final void hideLoading() {
